After a TMX file has been read, the reader cannot say how many translation units it went through or how many the callback rejected. The only TU counter lives inside the body handler, only moves while a progress listener is attached, and cannot be reached afterwards. So every caller that wants a "read N units, M rejected" summary has to count inside its own callback. The reader should expose, after a read (including one that stops with an exception), the number of body TUs parsed and the number rejected by the callback. Progress reporting must stay exactly as it is.

Today the body handler registered for "/tmx/body/tu" keeps its own `tuCount` field on the anonymous ElementHandler. That counter is incremented inside `shout()`, and only after the early return taken when `_listener` is null. The comment above it says so plainly: it only advances while a listener is attached, and it equals the number of TUs reported. Because the field belongs to an anonymous inner class that is created inside `parseFile`, nothing outside that handler can read it once `reader.read` returns.

The file's header comment sums up what stays available after `readFile`: the header, the version and the file name, through the getters. Nothing about how much of the body was processed survives the call. The callback is told about each TU, and told again through `invalidTu` when it rejects one. Those are per-item events, though. A summary has to be rebuilt by whoever implements the callback.

Several callers probably want exactly that summary. An importer reports how many units went in, and a validator reports how many were bad. Each of those callers builds its own anonymous TmxReaderCallback and would have to carry its own counters for this. One importer caller also passes a progress listener. It therefore already gets a running count through `listen`, but only as a stream of calls, not as a value it can query at the end.

So I want two counts to belong to the reader. The first is the number of body TUs whose end tag was parsed during the last `readFile`. The second is the number of those that the callback rejected by returning false from `handle(Tu)`. Both become private int fields next to `m_fileName`, each with a getter beside the existing ones. The existing getters are plain field reads, and these follow the same pattern.

The alternative the code itself suggests is to keep the counter on the anonymous handler and add some way to reach it. That means holding a reference to the handler or turning it into a named inner class. It would work, but the handler is rebuilt on every `parseFile` call. The reader would have to keep a pointer to the latest handler just to ask it for a number. Moving the count onto the reader's own fields is simpler, and it fits how `m_header` and `m_tmxVersion` are already written from inside the handlers.

The total count must advance whether or not a listener is attached. That means the increment moves out of `shout()` and into `onEnd`, before `shout()` is called. `shout()` then reads `m_tuCount` when it calls `_listener.listen`. The `else` branch that used to hold the increment goes away, and the null check simply returns.

The listener must see exactly what it sees today. Currently, for the k-th TU with a listener attached, `shout()` increments first and then reports k. Under the new lines, `onEnd` increments `m_tuCount` to k and then calls `shout()`, which reports k. Take a file with three body TUs where a listener is attached. Today the listener receives counts 1, 2 and 3. After the change it receives 1, 2 and 3 again, with the same percentage computed from `stream.getCounter() * 100L / stream.getTotal()`. The progress path is untouched apart from where the number comes from.

The rejected count is incremented in the same branch that calls `m_callback.invalidTu`. So it counts exactly the TUs whose XML is handed back as invalid. When `m_callback` is null, `handle` is never called and nothing can be rejected, so that count stays 0. Every TU is still counted in the total. I will say this in the field comment so nobody reads a zero as "all valid" in the callback-less case. For the same reason I do not add a "valid count" getter. With no callback, the difference between total and rejected would claim validity that nobody checked.

As a worked example, take the same three-TU file with a callback that returns false for the second unit and no listener. Today the anonymous `tuCount` stays 0 for the whole read, and afterwards the reader knows nothing about the body. With the new fields, `getTuCount()` returns 3 and `getInvalidTuCount()` returns 1 after `readFile`. Meanwhile `invalidTu` is still called once, with the second unit's XML, exactly as before.

Reuse matters too. `readFile` builds a fresh SAXReader and fresh handlers each time, so the old per-handler counter was implicitly reset per call. Fields on the reader are not. I reset both counts to zero at the top of `readFile`, next to the assignment of `m_fileName`, so a second call does not add onto the first file's totals. I leave `m_header` and `m_tmxVersion` as they are, since that is outside this task.

There is a useful edge case in failure. If parsing stops partway, the fields keep whatever was counted before the failure. That can happen through a DocumentException from `reader.read`, or through the TmxImporterReaderListenerException that `shout()` throws when the listener's IOException is wrapped. After a listener failure on the fifth TU, `getTuCount()` returns 5, because the increment happens before `shout()`. That makes the getter usable in error messages, and I will document it on the getter.

Several comments become false and need mending. The file's top comment lists what stays readable after `readFile`, so it gains the two counts. The comment on the old `tuCount` about advancing only with a listener disappears with the field, and a short comment on the increment explains the ordering relative to `shout()`. The interface comment on `handle(Tu)` should also mention that a false return is counted.

Nothing that callers pass today changes. Both constructors keep their signatures, and the callback interface keeps its three methods. The nested exception class keeps its name, which matters because one importer compares the nested exception's class against it. Callers that ignore the new getters get identical behaviour.

A test should pin down a few cases. With a small valid TMX of three TUs and a callback rejecting one, the counts after `readFile` should be 3 and 1. With a null callback and the same file, they should be 3 and 0. With a listener attached, the sequence of counts it receives should still be 1, 2, 3. Calling `readFile` twice on one reader should give the second file's counts, not a sum. And a listener that throws on a chosen TU should leave `getTuCount()` equal to that TU's position.

@@ -3,8 +3,10 @@
  * they finish parsing. The root handler records the version attribute first. The header handler
  * then builds a TmxHeader stamped with that version. Each body TU is wrapped in a Tu and offered
  * to the callback, and a rejected one is passed back as raw XML. Every finished header and TU is
- * detached so the in-memory tree stays small. After readFile returns, the header, version and file
- * name stay readable through the getters.
+ * detached so the in-memory tree stays small. After readFile returns, the header, version, file
+ * name, the number of body TUs parsed and the number of TUs the callback rejected stay readable
+ * through the getters; if readFile ends with an exception, the counts cover the TUs parsed before
+ * the failure.
  */
 package org.brarimex.tm3.tmx.common;
 
@@ -35,6 +37,18 @@
     private String             m_tmxVersion;
     private String             m_fileName;
 
+    /**
+     * Number of body TUs whose end tag was parsed during the current or last readFile call,
+     * counted whether or not a callback or listener is attached.
+     */
+    private int                m_tuCount;
+
+    /**
+     * Number of those TUs that the callback rejected by returning false from handle(Tu); stays 0
+     * while no callback is set, since then no TU is checked.
+     */
+    private int                m_invalidTuCount;
+
     /*
      * A progress listener for feedback
      */
@@ -55,6 +69,10 @@
     public void readFile(String p_fileName) throws Exception
     {
         m_fileName = p_fileName;
+        // The counts start from zero on every call, so a reader used for a second file does not
+        // carry totals over from the first one.
+        m_tuCount = 0;
+        m_invalidTuCount = 0;
 
         SAXReader reader = new SAXReader();
         // External entities are switched off, and the DTD is resolved through TmxDtdResolver, so
@@ -120,23 +138,23 @@
         });
 
         reader.addHandler("/tmx/body/tu", new ElementHandler() {
-            // One counter per reader; it only advances while a listener is attached, so it equals
-            // the number of TUs reported.
-            int tuCount = 0;
-
             public final void onStart(ElementPath path)
             {
             }
 
             public final void onEnd(ElementPath path)
             {
+                // Counted before the listener runs, so the listener is told the number of TUs
+                // parsed so far including this one, and a listener failure still leaves it counted.
+                m_tuCount++;
                 shout();
 
                 Element element = path.getCurrent();
-                // A false return from handle(Tu) marks the TU as invalid, and the callback then
-                // receives its serialized XML through invalidTu.
+                // A false return from handle(Tu) marks the TU as invalid; it is counted and the
+                // callback then receives its serialized XML through invalidTu.
                 if (m_callback != null && !m_callback.handle(new Tu(element)))
                 {
+                    m_invalidTuCount++;
                     m_callback.invalidTu(element.asXML());
                 }
                 element.detach();
@@ -147,10 +165,6 @@
                 if (_listener == null)
                 {
                     return;
-                }
-                else
-                {
-                    tuCount++;
                 }
 
                 // Multiplying by 100L forces long arithmetic before the division; for example, a
@@ -158,7 +172,7 @@
                 int prec = (int) (stream.getCounter() * 100L / stream.getTotal());
                 try
                 {
-                    _listener.listen(tuCount, prec, null);
+                    _listener.listen(m_tuCount, prec, null);
                 }
                 catch (IOException ex)
                 {
@@ -188,13 +202,32 @@
     }
 
     /**
+     * Returns the number of body TUs parsed by the last readFile call. If that call ended with an
+     * exception, this is the number parsed before the failure.
+     */
+    public int getTuCount()
+    {
+        return m_tuCount;
+    }
+
+    /**
+     * Returns how many of the TUs counted by getTuCount the callback rejected; always 0 when the
+     * reader was created without a callback.
+     */
+    public int getInvalidTuCount()
+    {
+        return m_invalidTuCount;
+    }
+
+    /**
      * Receives the header once when it closes, then each TU in document order.
      */
     public interface TmxReaderCallback
     {
         void handle(TmxHeader header);
 
-        // Return true if the TU element is valid, false otherwise.
+        // Return true if the TU element is valid, false otherwise; false returns are counted in
+        // getInvalidTuCount.
         boolean handle(Tu tu);
 
         // Invoked when TU is not valid.
